The change-password form barely checks its input before calling the server. The mobile-number check accepts anything, so a short or mistyped number still triggers a code request. The password check only compares the two fields, so two empty or one-character passwords pass. A blank verification code is submitted as it is. Each of these costs a network round trip and ends in a vague failure.

The form should reject a malformed mobile number, a blank code, and a password that is empty, contains whitespace, or is not 6 to 20 characters long. It should say which field is wrong and send nothing.

The presenter does most of the work of the change-password screen, and its validation is almost empty. `CheckmobileNum` returns true for every input. `VerPassword` does one thing: it compares the password with its confirmation using `equals`, and calls `ToastPsdDifferent` on a mismatch. `onConfirm` shows the progress indicator and passes whatever it receives straight to `getResetPsd`. So the only client-side rule the form enforces today is "the two password fields are identical".

The activity already calls these methods as checkpoints. It gates `ObtionVerCode(mobile)` behind `CheckmobileNum(mobile)`. Before `onConfirm(verCode, mobile, psd)` it computes `b1 = VerPassword(psd, confirmPsd)` and `b2 = CheckmobileNum(mobile)`. The screen is therefore built to stop on a false result, but the presenter never gives one for the mobile number and gives one for the password in only a single case. The gap belongs in the presenter, and filling it here means the activity does not change at all.

Two examples show the current behaviour. A ten-digit mobile "1381234567" passes `CheckmobileNum` and reaches `getVerificationCode("reset_password", ...)`. Any complaint then comes from the server through `getVerCodeInfo` and `VerrCordSendFail`. A password of "" with a confirmation of "" passes `VerPassword`, because `"".equals("")` is true, so an empty new password is sent to the reset endpoint. The same happens with "abc"/"abc".

With the new rules, "1381234567" fails `CheckmobileNum`. The method returns false and toasts "手机号格式不正确", and no request is made. The empty pair fails with "请输入新密码". The "abc" pair fails with "密码长度需为6-20位". In both password cases `VerPassword` returns false and the activity's own gating stops the submission.

For the mobile number I use a precompiled `Pattern`, "^1[3-9]\\d{9}$", which means eleven digits starting with 1 and a second digit from 3 to 9. Regular expressions are in the standard library, and a static constant avoids recompiling the pattern on every check.

I put the pure check in a private `isValidMobile`, kept apart from the toast. `CheckmobileNum` is the user-facing check: it first separates "nothing entered" ("请输入手机号") from "malformed", toasts the right message and returns the flag. `ObtionVerCode` and `onConfirm` only need the boolean. If they called `CheckmobileNum`, the usual path would show a second, duplicate toast, because the activity has just called it.

The password rules follow the same split. A private `checkPassword` returns the message to show, or null when the password is acceptable. It checks, in order: empty, then any whitespace character found with `Character.isWhitespace`, then length outside `PASSWORD_MIN_LENGTH` to `PASSWORD_MAX_LENGTH` (6 and 20). `VerPassword` toasts that message and returns false. Only when the password itself is acceptable does it compare it with the confirmation. The comparison is unchanged: exact and case-sensitive, still using `ToastPsdDifferent` for the mismatch.

Checking the password first means the user is never told the fields differ while the password is unusable anyway. The checks stop at the first failure, so each call shows at most one toast.

The old comment warned that a null password makes `equals` throw. That comment goes, because `TextUtils.isEmpty` now catches null first. A null confirmation against a valid password still reaches `equals` with a null argument, which simply returns false and gives the mismatch toast.

I considered putting the new messages on the view contract, as `ToastPsdDifferent` is. That would mean new methods on `ChangePasswordContract.ChangePasswordView` and on the activity, which lie outside this class. `ToastUtils.showShort(mActivity, ...)` is already how the presenter reports its network error, so the new messages use it too.

`onConfirm` gets its own checks because nobody validates the verification code today, and `VerPassword` and `CheckmobileNum` cover the other two fields only when a caller remembers to call them. Before showing progress, it rejects a mobile that fails `isValidMobile`, then a code that is null or blank after `trim` ("请输入验证码"), then a password that `checkPassword` rejects. Each rejection toasts and returns without calling `showProgress(true)`, so no indicator is left spinning. It also skips `showIsSuccess(false)`: nothing was attempted, and that callback probably drives the view's failure handling for a real reset.

The code is sent exactly as typed. I only refuse blank codes rather than guessing at a digit count, because the server defines the format. `ObtionVerCode` gets the same quiet check: an invalid number returns before `showProgress(true)`, so `getVerCodeInfo` is never expected to hide a progress bar for a request that was not made.

There are edge cases. When the user confirms with both a bad password and a bad mobile, the activity calls `VerPassword` and `CheckmobileNum` one after the other, so two toasts are queued; `ToastUtils` probably shows the latest. That is acceptable, since both fields really are wrong. The mobile filled in by `setMobile` comes from the stored profile and should match the pattern. If a stored number ever failed it, the user would now see the format toast instead of reaching the server, which is the intended strictness.

The countdown, the EventBus registration and `getVerCodeInfo` are not involved. The class comment, however, still says the presenter "checks that both passwords match", so I rewrite that sentence to state the validation rules.

Two imports are needed: `android.text.TextUtils` beside the other `android` imports, and `java.util.regex.Pattern` after the `rx` import.

Tests should pin down several cases. `CheckmobileNum` should be true for "13812345678" and false for "1381234567", "12812345678", "" and null. `VerPassword("abcdef", "abcdef")` should be true. `VerPassword("abc", "abc")`, `VerPassword("abc def", "abc def")`, a 21-character pair and `VerPassword("", "")` should each be false with the matching message, and no mismatch toast. `VerPassword("abcdef", "abcdeF")` should still trigger `ToastPsdDifferent`. `onConfirm` with a blank code should never reach `getResetPsd` or `showProgress(true)`.

@@ -1,7 +1,10 @@
 /*
  * Drives the change-password screen: it fills in the stored mobile number, requests a verification
- * code, runs a one-second countdown on the send button, checks that both passwords match and
- * submits the reset. The constructor registers this presenter with the default EventBus so that
+ * code, runs a one-second countdown on the send button, validates the form and submits the reset.
+ * Validation wants an eleven-digit mobile number starting with 1, a non-blank verification code
+ * and a new password of 6 to 20 characters without whitespace that matches its confirmation; a
+ * rejected field is reported with a toast and nothing is sent. The constructor registers this
+ * presenter with the default EventBus so that
  * getVerCodeInfo receives the code-send result. finishEventBus must be called when the screen goes
  * away, to unregister and drop pending countdown messages. The countdown state, time and smstext,
  * is shared between VerCodeTimer and the handler.
@@ -10,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -30,9 +34,20 @@
 
 import rx.Subscriber;
 
+import java.util.regex.Pattern;
+
 public class ChangePasswordPresenterImp implements ChangePasswordContract.ChangePasswordPresenter{
 
     private static final String TAG="ChangePasswordPresenter";
+    /**
+     * Mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Inclusive length bounds for a new password.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     private ChangePassWordActivity mActivity;
     private ChangePasswordContract.ChangePasswordView changePasswordView;
     private String userType;
@@ -75,6 +90,11 @@
 
     @Override
     public void ObtionVerCode(String mobile) {
+        // CheckmobileNum has normally toasted already for a bad number, so this only refuses
+        // quietly; no progress is shown because no MessageInfo event will come to hide it.
+        if (!isValidMobile(mobile)) {
+            return;
+        }
         changePasswordView.showProgress(true);
         // No result is read here; the progress shown above is hidden in getVerCodeInfo when a
         // MessageInfo event arrives on the main thread.
@@ -93,15 +113,35 @@
 
     @Override
     public boolean CheckmobileNum(String mobileNum) {
+        // Toasts the reason for a rejected number, so callers only need the returned flag.
+        if (TextUtils.isEmpty(mobileNum)) {
+            ToastUtils.showShort(mActivity, "请输入手机号");
+            return false;
+        }
+        if (!isValidMobile(mobileNum)) {
+            ToastUtils.showShort(mActivity, "手机号格式不正确");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Silent form of CheckmobileNum for places that must not toast a second time.
+     */
+    private boolean isValidMobile(String mobileNum) {
+        return mobileNum != null && MOBILE_PATTERN.matcher(mobileNum).matches();
     }
 
     @Override
     public boolean VerPassword(String password, String password_confirm) {
         boolean isVerPassword=false;
-        // Exact, case-sensitive comparison; password must be non-null or equals throws. On a
+        // The password itself is checked first and a rejection is toasted; only an acceptable
+        // password is compared with the confirmation, exactly and case-sensitively. On a
         // mismatch the view shows its own warning and false is returned.
-        if (password.equals(password_confirm)){
+        String problem = checkPassword(password);
+        if (problem != null) {
+            ToastUtils.showShort(mActivity, problem);
+        } else if (password.equals(password_confirm)){
             isVerPassword=true;
         }else {
             changePasswordView.ToastPsdDifferent();
@@ -109,8 +149,42 @@
         return isVerPassword;
     }
 
+    /**
+     * Returns the message to show for an unacceptable new password, or null when it may be sent.
+     * The checks stop at the first failure: empty, then whitespace, then length.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
     @Override
     public void onConfirm(String verCode, String mobileNum, String password) {
+        // The form is checked again so that nothing incomplete reaches the server, even when a
+        // caller skipped CheckmobileNum or VerPassword; a rejected form shows no progress.
+        if (!isValidMobile(mobileNum)) {
+            ToastUtils.showShort(mActivity, "手机号格式不正确");
+            return;
+        }
+        if (verCode == null || verCode.trim().length() == 0) {
+            ToastUtils.showShort(mActivity, "请输入验证码");
+            return;
+        }
+        String problem = checkPassword(password);
+        if (problem != null) {
+            ToastUtils.showShort(mActivity, problem);
+            return;
+        }
         changePasswordView.showProgress(true);
         // Progress is hidden on both paths: a reply passes the server's success flag to the view,
         // while a failure reports false and toasts a network error.
